The OTP field draws six identical grey boxes, so nothing shows where the next digit will land. The text cursor is hidden and the background is removed, which means a focused, empty field looks exactly like an unfocused one. Users cannot tell whether the field is ready for input or which box is next. The field should mark the box that will receive the next digit while it has focus, and stop marking once all six digits are entered. Screens should also be able to set both the normal and the marked outline colours to match their theme.

Right now every box is outlined with the one `boxPaint`. It is a grey stroke 2 dp wide, fixed in the constructor, and `onDraw` passes that same paint to `drawRoundRect` for all six boxes. The only thing that differs between boxes is whether `i < length` puts a digit inside. Because the constructor calls `setCursorVisible(false)` and `setBackground(null)`, the usual EditText signals are gone: there is no caret and no focused underline. Focus has no visible effect, and an empty field gives no hint of where typing starts. That is the gap I want to close. The colour cannot be changed from outside either, since `boxPaint` is private and nothing exposes it.

The position to mark follows directly from what `onDraw` already computes. `length` is the number of characters, and the length filter caps it at `LENGTH`. Character i goes into box i, so the next digit goes into box `length`. I compute one `active` index before the loop. It is `length` when `isFocused()` is true and `length < LENGTH`, and -1 otherwise. In the loop the box at that index gets a second paint, and every other box keeps `boxPaint`. When the field is full, the condition is false and no box is marked. A seventh digit could not be entered anyway, so pointing at a box would be misleading.

I considered tracking the selection instead, because a tap can still move the selection even with the caret hidden. But `onDraw` always fills boxes from the left by character index, never by selection. Marking the selection position would disagree with where the digits actually appear. Using `length` matches how the drawing already works.

The marked box gets its own `activeBoxPaint`, also a stroke. I make it 3 dp wide and give it a darker default colour, `Color.DKGRAY`, so it stands out even when the normal boxes stay grey. I want the width difference so the highlight still reads if a screen sets both colours close to each other. The density is now read once into a local and used for both widths. The existing 2 dp comment stays as it is, and the width it computes is unchanged. I avoid copying `boxPaint` and flipping its colour inside the loop, because a separate paint set up once in the constructor keeps `onDraw` free of per-box state changes.

Focus changes have to trigger a redraw, since the drawing now depends on `isFocused()`. View probably invalidates on focus change already. I still override `onFocusChanged` to call `super` and then `invalidate()`, so that does not depend on that detail. This needs the `android.graphics.Rect` import for the method signature. Text changes already cause a redraw through the normal TextView path, so typing moves the mark along without extra work.

For colours I add two public setters, one for the normal outline and one for the marked outline. Each sets the paint colour and calls `invalidate()`. I annotate the parameters with `@ColorInt` from `androidx.annotation`. That package comes along with appcompat, which this class already extends from, so the import needs no new dependency. Callers only read `getText().toString()`, to fill the OTP objects and to check whether the field is empty. Nothing here touches the text, the input type, the filter or the length, so those calls still get the same strings. The defaults keep the unmarked boxes grey as before.

Here are two examples with the field focused. With "123" entered, `length` is 3 and `active` is 3. Boxes 0 to 2 show digits with grey 2 dp outlines, box 3 is empty with a dark grey 3 dp outline, and boxes 4 and 5 are empty and grey. Today all six outlines would be grey 2 dp. With "123456" entered, `length` is 6, `length < LENGTH` is false, and `active` is -1, so the drawing is the same as today. An unfocused field with "12" also gets -1 and draws as it does now.

One edge case is the thicker stroke. A stroke is centred on the rectangle edge, so half of it lies outside the box. When the box size is limited by the padded height and the padding is zero, `top` can be 0, and half of the 3 dp stroke is clipped at the top. The 2 dp stroke already loses half its width in that case, so this is not new. It is just a little more noticeable, and padding fixes it.

A test should pin down a few things. An empty focused field marks box 0. The mark advances exactly one box per digit. A full field marks nothing. Losing focus clears the mark. The setters should change only their own paint's colour. The file header and the class comment both describe the drawing, so I update them to mention the marked box and keep them accurate.

@@ -2,7 +2,8 @@
  * Draws one-time-password boxes in place of the usual EditText look. The background is removed,
  * the cursor is hidden and onDraw does not call super, so only the boxes and the digits appear.
  * The length filter keeps the text to at most LENGTH characters, and onDraw paints character i
- * into box i, leaving the remaining boxes empty.
+ * into box i, leaving the remaining boxes empty. While the view has focus and is not yet full, the
+ * first empty box, where the next digit will go, is outlined with a separate, thicker paint.
  */
 package com.telverio.samvidya.app.util;
 
@@ -10,23 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Entry field for a one-time password: up to six digits, each drawn in its own box. The digits
- * are read back with getText().
+ * are read back with getText(). While focused, the box that will receive the next digit is marked;
+ * the colours of the normal and the marked outline can be changed with the setters below.
  */
 public class OtpView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the box that the next digit goes into, while the view has focus.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
 
     public OtpView(Context context) {
@@ -47,9 +53,38 @@
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
         // Makes the stroke 2 dp wide, converted to pixels by the screen density.
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.GRAY);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        // The marked box gets a 3 dp stroke, so it stands out even if both colours are similar.
+        activeBoxPaint.setStrokeWidth(3 * density);
+        activeBoxPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Sets the outline colour of the boxes that are not marked as the next one to fill.
+     */
+    public void setBoxColor(@ColorInt int color) {
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the box that the next digit goes into. That box is only marked
+     * while the view has focus and fewer than six digits have been entered.
+     */
+    public void setActiveBoxColor(@ColorInt int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box depends on focus, so redraw whenever focus arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -75,10 +110,13 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The next digit lands in box `length`. It is marked only while focused; once all six
+        // digits are in, no box is marked.
+        int active = isFocused() && length < LENGTH ? length : -1;
 
         for (int i = 0; i < LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
+            canvas.drawRoundRect(box, size / 8, size / 8, i == active ? activeBoxPaint : boxPaint);
             if (i < length) {
                 // Ascent is negative and descent positive, so subtracting their mean centres each
                 // glyph vertically. With an ascent of -30 and a descent of 8, the baseline sits 11
